The agenda list can only show every item at once. With more than a handful of agenda entries there is no way to find one by typing part of its name, date, notes or uniform text. The list should narrow to the entries that match a typed search, ignoring case. Clearing the search should bring back the full list. It should plug into the usual search box wiring, so a screen can pass the query text to the adapter's standard Filterable hook. Without a search, rows and counts must behave exactly as they do now.

Today the adapter holds the caller's `agendaList` and reads it directly. `onBindViewHolder` takes `agendaList.get(position)` and copies its name, date, notes and uniform into the four TextViews. `getItemCount` returns `agendaList.size()`. Nothing sits between the list and the rows, so every row always appears. A screen that wants a search box has nothing in this class to call.

The field comment states a contract: the adapter keeps the caller's list, not a copy, and the caller notifies after changing it. I want to keep that contract for the normal, unfiltered case. So I will not copy `agendaList` into a second list at construction time. Instead I add a nullable `filteredList`. While it is null, the adapter shows `agendaList` exactly as before. A small private `getShownList()` picks `filteredList` when it is set and `agendaList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the position handed to `get` and the count RecyclerView sees always refer to the same list.

For the search itself I implement `Filterable` and return an `android.widget.Filter`. A screen would most likely connect a SearchView or TextWatcher to `getFilter().filter(text)`, and that is the one name callers must use. An alternative would be to filter synchronously inside a public method and call `notifyDataSetChanged()`. `Filter` is better here. It already runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also drops stale requests while the user keeps typing. Assigning `filteredList` and notifying happen only in `publishResults`, so the adapter's state changes on the main thread alone.

The match rule is a plain substring test on the lower-cased query, using `Locale.getDefault()`, against each of the four fields the row shows. An entry matches if any field contains the query. The four getters are probably plain strings, since they go straight into `setText`. A null field counts as no match rather than throwing, which is what the `fieldMatches` helper is for. The query is trimmed first. An empty or whitespace-only query, or a null constraint, sets `results.values` to null. `publishResults` then puts `filteredList` back to null, and the adapter reads the live caller list again instead of a snapshot.

Take a list of two items. The first is named "Rapat Kerja" with uniform "Batik". The second is named "Upacara" with notes "bawa topi". Under the current lines `getItemCount` returns 2 whatever the user types. With the new lines, filtering on "BATIK" lowers it to "batik". That matches only the first item's uniform, so `filteredList` holds one entry, `getItemCount` returns 1, and position 0 binds "Rapat Kerja". Filtering on "  " trims to an empty query, resets `filteredList` to null, and `getItemCount` goes back to 2, read straight from `agendaList`.

Some edge cases. A query that matches nothing gives an empty `filteredList`, so the count is 0 and no row is bound. The `getItemCount` comment has to say that, not just mention an empty list. While a search is active, the rows come from a snapshot taken at filter time. If the caller changes `agendaList` then, the shown rows won't change until the filter runs again. The field comment has to say this too, because its claim that binding reads the caller's list directly is only true without a search. `performFiltering` iterates `agendaList` on a worker thread, so a caller should not modify the list while a filter is running. That is the usual `Filter` caveat, and I will state it in the comment on `filteredList`.

Outside this class nothing needs to change. The constructor signature, the holder, `ds` and `onAttachedToRecyclerView` stay as they are. A screen that never calls `getFilter()` behaves exactly as today, because `filteredList` stays null. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are platform or standard library classes.

The cast in `publishResults` from `results.values` to `List<Agenda>` is unchecked. It is safe, because `performFiltering` only ever stores an `ArrayList<Agenda>` or null there, so I suppress the warning on that method only. I use `notifyDataSetChanged()` instead of computing fine-grained change notifications. The filtered list can differ from the previous one in any way, and a diffing pass would be a separate piece of work.

A test should pin down several cases. An empty query shows all items and keeps the caller's list live. Matching ignores case and works for each of the four fields. A null field never throws. A query with no match gives a count of zero. Clearing the search after a match restores the full count. Because `Filter` posts results through a Handler, the test probably needs Robolectric or an instrumented run that idles the main looper before it checks `getItemCount()`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +19,23 @@
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.Agenda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaListHolder>{
+public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaListHolder> implements Filterable {
 
     /**
-     * Kept as the caller's list, not a copy. Binding and the item count read it directly, so the
-     * caller must notify the adapter after changing it.
+     * Kept as the caller's list, not a copy. While no search is active, binding and the item count
+     * read it directly, so the caller must notify the adapter after changing it. While a search is
+     * active, changes show up only after the filter runs again.
      */
     private List<Agenda> agendaList;
+    /**
+     * Items matching the last search, or null when no search is active and all of agendaList is
+     * shown. The filter reads agendaList on a worker thread, so it must not be changed meanwhile.
+     */
+    private List<Agenda> filteredList;
     private Context context;
     public DataUser ds;
 
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final AgendaAdapter.AgendaListHolder holder, final int position) {
-        final Agenda agenda = agendaList.get(position);
+        final Agenda agenda = getShownList().get(position);
         holder.textName.setText(agenda.getNameagenda());
         holder.textDate.setText(agenda.getDateagenda());
         holder.textNotes.setText(agenda.getNotes());
@@ -70,12 +80,58 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return agendaList.size();
+        // An empty list, or a search matching nothing, gives zero rows, so onBindViewHolder is
+        // never called.
+        return getShownList().size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private List<Agenda> getShownList() {
+        return filteredList != null ? filteredList : agendaList;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: show the caller's list itself again.
+                    results.values = null;
+                    results.count = agendaList.size();
+                    return results;
+                }
+                List<Agenda> matches = new ArrayList<>();
+                for (Agenda agenda : agendaList) {
+                    if (fieldMatches(agenda.getNameagenda(), query)
+                            || fieldMatches(agenda.getDateagenda(), query)
+                            || fieldMatches(agenda.getNotes(), query)
+                            || fieldMatches(agenda.getUniform(), query)) {
+                        matches.add(agenda);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Agenda>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
